The menu popup always sizes itself to its widest item and caps that at half the screen width, and callers have no say in either. A popup under a wide anchor, such as a full-width toolbar button, looks cramped and detached. Long item labels are cut off at half the screen even when more room would suit. Callers need to be able to raise or lower the width cap and to ask for the popup to be at least as wide as its anchor. If the anchor's width changes while the popup is open, the popup should follow. Without these settings, behaviour must stay exactly as it is today.

Today show() measures every adapter view with unspecified specs and keeps the largest measured width in a local variable that happens to be called maxWidth. It then calls setContentWidth with the smaller of that value and the field this.maxWidth. The field is fixed in the constructor to half of the display's widthPixels. So the popup width is always "widest item, clamped to half the screen", and nothing outside the class can change either part of that rule.

Two needs follow from how the popup is used. The popup is anchored to a view, and when that view is wide, the popup is often much narrower than the thing it drops down from. There is no way to ask for anchor width. The half-screen cap is also a guess. On a phone in portrait it can cut labels short. A subclass or a caller in a floating window may want a different bound. The helper already has a subclass that overrides onDismiss, so the class is meant to be configured and extended, and a setter fits that.

I want two options. One is a caller-supplied cap in pixels, where zero or less means "use the default half-screen cap". The other is a boolean that makes the popup at least as wide as the anchor. Both default to off, so the resulting width is still min(widest item, half screen) and no existing caller notices anything.

I considered making the constructor compute a different default, or adding constructor parameters. New constructor parameters would force changes on the subclass and every call site, or would need extra overloads. Setters keep the constructor signature untouched. I also considered reading the anchor width by always forcing the popup to the anchor width. That would change today's sizing for every menu, which the task rules out. A separate flag is the smallest thing that adds the behaviour without altering the default.

To keep the rule in one place, I give the class a private computeContentWidth(View anchor). It starts from the widest measured item, takes the maximum with anchor.getWidth() when matching is on, and then takes the minimum with getMaxContentWidth(). That getter returns the override when it is positive and the half-screen field otherwise. Because the cap is applied last, the cap always wins over the anchor width. I think that is the right order, since the cap exists to keep the popup on screen. The measured item width is needed again later, outside show(), so I store it in a field, measuredItemsWidth. I also rename the local loop accumulator from maxWidth to itemsWidth. The old name shadowed the field and made the final Math.min(maxWidth, this.maxWidth) easy to misread. That rename lives entirely inside show() and is invisible to callers.

The width has to be recomputed on layout changes as well. onGlobalLayout already calls popup.show() again while showing, so the popup tracks the anchor's position. When matching is on, the anchor's width may have changed too, for example after rotation or a toolbar relayout. So before that re-show I call setContentWidth(computeContentWidth(anchor)), but only when matchAnchorWidth is set. With the flag off, onGlobalLayout behaves exactly as now and never touches the width. The same value is used in show(), so a menu that was sized at show time is not resized by a layout pass unless the caller opted in. Adapter items are not re-measured on layout. The stored measured width is reused, which is fine because the menu contents do not change while the popup is open.

Some concrete numbers help. On a display 1080 px wide the default cap is 540. Suppose the widest item measures 300 and the anchor is 720 wide. Today the content width is min(300, 540) = 300. With the new code and no options set, it is still min(300, 540) = 300. With matching on, it becomes max(300, 720) = 720, then min(720, 540) = 540. If the caller also sets a cap of 800, the result is 720, the anchor width. In a second case the widest item is 900 and the override is 800. Today that item is clamped to 540. With the override it is clamped to 800. Setting the cap back to 0 or to a negative number restores 540.

There are several edge cases. If the anchor has not been laid out yet, getWidth() returns 0, and the max with the item width simply leaves the item width in place. So matching before first layout degrades to the current behaviour, and the next global layout corrects it. A negative override is normalised to 0 in the setter, so getMaxContentWidth() never returns a negative cap. I also want setMaxContentWidth to document that it applies the next time the popup is sized, not instantly. It does not push a new width into a popup that is already showing. The one exception is the layout pass with matching on, which naturally picks up the current cap as well.

One subtlety is that setContentWidth probably sets the width of the list content, not the outer window with its background padding. So "as wide as the anchor" really means the content matches the anchor, and the window may come out slightly wider by the background's padding. I will describe the option as making the content at least as wide as the anchor, which is what the code does. I will leave any padding adjustment alone, because it would depend on IcsListPopupWindow internals I have not checked.

Nothing else in the program has to change. MenuItemAdapter only uses the inflater field and ITEM_LAYOUT, and the subclass only relies on onDismiss calling through to super, and none of those are touched. The public show(), dismiss(), isShowing() and listener methods keep their signatures and results. The return value of show() is unchanged: true with an anchor, false without one.

The comments need matching updates. The javadoc on the maxWidth field now describes it as the default limit, since it no longer is the only one. The "Size the popup to the widest menu item, up to half the screen width" comment in show() becomes stale once the cap and the anchor rule exist, so I reword it to point at the configured limit. I extend the existing comment in onGlobalLayout to mention that the width follows the anchor when matching is on.

A test should pin down three things. With defaults, the content width passed to the popup equals min(widest item, widthPixels / 2), exactly as before. With matching on and an anchor wider than the items but narrower than the cap, the width equals the anchor width. It is clamped to the cap when the anchor is wider than the cap. And setMaxContentWidth(0) or a negative value makes getMaxContentWidth() return the half-screen default again. A layout test could also check that changing the anchor width while showing updates the width only when matching is enabled.

@@ -36,9 +36,21 @@
 	Drawable selectedDrawable;
 	private ViewGroup measureParent;
 	/**
-	 * Content width limit of half the screen width, e.g. 540 px on a display 1080 px wide.
+	 * Default content width limit of half the screen width, e.g. 540 px on a display 1080 px wide.
 	 */
 	private int maxWidth;
+	/**
+	 * Content width limit set by the caller in pixels, or 0 to use the default limit.
+	 */
+	private int maxWidthOverride;
+	/**
+	 * Whether the popup content is made at least as wide as its anchor view.
+	 */
+	private boolean matchAnchorWidth;
+	/**
+	 * Width of the widest menu item as measured by the last show call.
+	 */
+	private int measuredItemsWidth;
 	private ViewTreeObserver treeObserver;
 
 	private IcsListPopupWindow popup;
@@ -57,6 +69,37 @@
 		theme.recycle();
 	}
 
+	/**
+	 * Sets the largest content width of the popup in pixels. A value of 0 or less restores the
+	 * default limit of half the screen width. Applies the next time the popup is sized.
+	 */
+	public void setMaxContentWidth(int width) {
+		this.maxWidthOverride = width > 0 ? width : 0;
+	}
+
+	/**
+	 * Returns the content width limit that is applied when the popup is sized.
+	 */
+	public int getMaxContentWidth() {
+		return maxWidthOverride > 0 ? maxWidthOverride : maxWidth;
+	}
+
+	/**
+	 * Sets whether the popup content is made at least as wide as its anchor view, still within
+	 * the content width limit. Off by default.
+	 */
+	public void setMatchAnchorWidth(boolean match) {
+		this.matchAnchorWidth = match;
+	}
+
+	private int computeContentWidth(View anchor) {
+		int width = measuredItemsWidth;
+		if (matchAnchorWidth) {
+			width = Math.max(width, anchor.getWidth());
+		}
+		return Math.min(width, getMaxContentWidth());
+	}
+
 	public boolean show() {
 		popup = new IcsListPopupWindow(context);
 		popup.setOnDismissListener(this);
@@ -76,7 +119,8 @@
 
 			popup.setAnchorView(anchor);
 			
-			// Size the popup to the widest menu item, up to half the screen width
+			// Size the popup to the widest menu item (or the anchor, if asked), up to the
+			// content width limit
 			final IcsListPopupWindow popupWirdow = popup;
 			final ListAdapter adapter = menuAdapter;
 			
@@ -84,7 +128,7 @@
 			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 			final int count = adapter.getCount();
-			int maxWidth = 0;
+			int itemsWidth = 0;
 			View itemView = null;
 			int itemType = 0;
 			// Each item is measured with unspecified specs; a view is passed back as convertView
@@ -100,9 +144,10 @@
 				}
 				itemView = adapter.getView(i, itemView, measureParent);
 				itemView.measure(widthMeasureSpec, heightMeasureSpec);
-				maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+				itemsWidth = Math.max(itemsWidth, itemView.getMeasuredWidth());
 			}
-			popupWirdow.setContentWidth(Math.min(maxWidth, this.maxWidth));
+			measuredItemsWidth = itemsWidth;
+			popupWirdow.setContentWidth(computeContentWidth(anchor));
 			
 			popup.setInputMethodNeeded();
 			popup.show();
@@ -144,7 +189,10 @@
 				dismiss();
 			} else if (isShowing()) {
 				// Calling show again while showing moves the popup to match the anchor's new
-				// layout.
+				// layout; when matching the anchor width, the width follows the anchor too.
+				if (matchAnchorWidth) {
+					popup.setContentWidth(computeContentWidth(anchor));
+				}
 				popup.show();
 			}
 		}
